Tidy up the navigation code in the baggage summary fragment. The same navigation call is written out separately for every destination, one-shot events that only open another destination are observed in two unrelated functions, and the function behind toolbar and system back claims to open an extra baggage search although it goes to the MMB main destination. This makes it easy to misread where the screen leads, or to change one path and miss the others. All destinations and their arguments must stay the same. It is acceptable for a waiting error event to be handled after the passenger sections are rendered.

The fragment leaves this screen in three ways: to the error dialog, to the extra baggage screen and to MMB main. Each has its own function, and each of those functions repeats `findNavController().navigateDirectionIfPresent(...)` around a different `MmbBaggageFragmentDirections` value. Only the direction differs, so the controller lookup and the choice of the guarded navigation call are stated three times. If someone changes how this fragment navigates, they have to find and update all three.

The naming adds to the confusion. `navigateToExtraBaggageSearch` is called from the toolbar listener and from the back callback, but its body uses `MmbBaggageFragmentDirections.toMmbMain(true)`. A reader of `setupBackHandling` would conclude that back opens a search. The function is private, so I can rename it to `navigateToMmbMain` without affecting any other file. The other two names already match the directions they pass, and I keep them.

The event wiring is also split for no reason. `observeErrorDialogEvents` and `observeScreenNavigation` each hold one `observeEvent` call, and both do the same job: turn a one-shot event into navigation. I want them side by side in `observeNavigationEvents`, right after the back handling, so all the ways out are wired up in one part of the class. `loadPassengersBaggage` only forwards to `viewModel.loadPassengers()`, so I call the view model directly in `onViewCreated`. The comment above that call, about loading before the observers are registered, then sits directly on the load it describes.

For the repeated call I add a small private `navigateTo` that takes a `NavDirections`, and the three destination functions become expression bodies that pass their direction to it. I considered dropping those functions and building the directions in lambdas at the `observeEvent` calls. I prefer to keep the callable references, because they already fit `observeEvent` as it is used here, whereas a lambda could resolve differently if that helper has overloads. The destination names also read well at the call sites. `NavDirections` needs an import, but it comes from the navigation library that already provides `findNavController`. The generated directions and `navigateDirectionIfPresent` probably both work with that type, and compiling the module will confirm it.

Take a tap on the toolbar's navigation button. Today it runs `navigateToExtraBaggageSearch`, which passes `toMmbMain(true)` to `navigateDirectionIfPresent`. Afterwards it runs `navigateToMmbMain`, which passes the same `toMmbMain(true)` through `navigateTo` to the same call. System back takes the same route in both cases, and the argument stays `true`. Likewise, an event on `passengersLiveData` still leads to `toErrorDialog(R.string.mmb_no_additional_baggage_available_error_message)`, and an event on `extraBaggageLiveData` still leads to `toExtraBaggage()`.

The one thing that shifts is the registration order. At present the error observer is registered before `observePassengersBaggage`, and the extra baggage observer comes last. With both events in one function at the end of `onViewCreated`, the passenger observer goes first. If a passenger list and an error event are both waiting when the view lifecycle starts, the sections are rendered before the dialog is requested. I prefer that order, since the content is then in place behind the dialog. The error observer still comes before the extra baggage observer, so the two events keep their order relative to each other.

The lifecycle behaviour needs care but no redesign. Both event observers keep `viewLifecycleOwner`, and so does the back callback, so none of them outlives the view. `navigateTo` looks up the controller on every call, just as the three functions do now. I deliberately avoid storing the controller in a field, because that would add state with its own lifetime to a class that does not need it.

A fragment test with a test navigation controller should pin down four paths: the toolbar button and system back both reach MMB main with `true`, the error event reaches the dialog with the existing string resource, and the extra baggage event reaches its screen. It should also check that `loadPassengers` is called once when the view is created. None of these checks should depend on the private function names, so they should hold equally before and after the cleanup.

@@ -15,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.binding2.MmbBaggageSummaryBinding
 import app.baggage2.BaggageCalculator
@@ -58,22 +59,22 @@
 
         // The load is requested before the observers are registered, but LiveData still delivers
         // its latest value to them once the view lifecycle is started.
-        loadPassengersBaggage()
-        observeErrorDialogEvents()
+        viewModel.loadPassengers()
         observePassengersBaggage()
         observeLimitReached()
         setupBackHandling()
-        observeScreenNavigation()
+        observeNavigationEvents()
     }
 
     private fun setupBackHandling() {
-        getBinding().root.setNavigationOnClickListener { navigateToExtraBaggageSearch() }
+        getBinding().root.setNavigationOnClickListener { navigateToMmbMain() }
         // System back behaves like the toolbar's navigation button
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateToExtraBaggageSearch() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { navigateToMmbMain() }
     }
 
-    private fun observeErrorDialogEvents() {
+    private fun observeNavigationEvents() {
         viewModel.passengersLiveData.observeEvent(viewLifecycleOwner, ::navigateToExtraBaggageErrorDialog)
+        viewModel.extraBaggageLiveData.observeEvent(viewLifecycleOwner, ::navigateToExtraBaggageScreen)
     }
 
     private fun observeLimitReached() {
@@ -87,31 +88,21 @@
         }
     }
 
-    private fun observeScreenNavigation() {
-        viewModel.extraBaggageLiveData.observeEvent(viewLifecycleOwner, ::navigateToExtraBaggageScreen)
-    }
-
     private fun observePassengersBaggage() {
         // A plain observe rather than observeEvent, so every new list re-renders the sections.
         viewModel.passengerUiItems.observe(viewLifecycleOwner, ::setPassengersBaggage)
     }
 
-    private fun loadPassengersBaggage() {
-        viewModel.loadPassengers()
-    }
+    private fun navigateToExtraBaggageErrorDialog() = navigateTo(
+        MmbBaggageFragmentDirections.toErrorDialog(R.string.mmb_no_additional_baggage_available_error_message)
+    )
 
-    private fun navigateToExtraBaggageErrorDialog() {
-        findNavController().navigateDirectionIfPresent(
-            MmbBaggageFragmentDirections.toErrorDialog(R.string.mmb_no_additional_baggage_available_error_message)
-        )
-    }
+    private fun navigateToExtraBaggageScreen() = navigateTo(MmbBaggageFragmentDirections.toExtraBaggage())
 
-    private fun navigateToExtraBaggageScreen() {
-        findNavController().navigateDirectionIfPresent(MmbBaggageFragmentDirections.toExtraBaggage())
-    }
+    private fun navigateToMmbMain() = navigateTo(MmbBaggageFragmentDirections.toMmbMain(true))
 
-    private fun navigateToExtraBaggageSearch() {
-        findNavController().navigateDirectionIfPresent(MmbBaggageFragmentDirections.toMmbMain(true))
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigateDirectionIfPresent(directions)
     }
 
     private fun setPassengersBaggage(items: List<PassengerSection>) {
